Once a game is running, the report window can only be brought up by the game wizard. If the player closes it, nothing in the main window's menus brings it back short of going through Game > New again. The report should be something the player can show or hide from the main menu bar while a map is open. The menu entry should reflect whether the report is currently showing, and it should be unavailable when no map is open. The existing Game menu, with New and End in their current positions, must stay as it is.

The menu bar today holds a single Game menu with two items. New calls openGame and End calls closeMap. openReport is public and guarded by the report frame's own open flag, so it can be called at any time. Nothing in the window calls it, though. From the rest of the program I know that only the game wizard opens the report, right after it opens the map. So after the report has been closed, the player has no direct way to get it back while the round goes on. The report matters here: the window is sized for the map and the report side by side, and updateReport refreshes it every round only while it is open.

I want a second top-level menu, View, after Game, holding one Report entry. A plain MenuItem that only opens the report would cover the gap, but it would not show whether the report is already up, and it could not hide it. The AWT CheckboxMenuItem does both and fits the java.awt Menu and MenuBar the constructor already uses. Its ItemListener reports SELECTED or DESELECTED, which maps onto openReport and closeReport. Both methods already carry their own guards. Calling openReport on an open report, or closeReport on a closed one, does nothing, so the listener needs no extra checks.

The checkbox state has to follow the report no matter who opens or closes it. The wizard calls openReport directly, and closeMap calls closeReport at its end. So the state change belongs inside those two methods, not only in the listener. openReport sets the state to true inside its not-open branch, next to setOpen(true). closeReport sets it to false next to setOpen(false). Programmatic setState on an AWT CheckboxMenuItem does not fire an ItemEvent, so this cannot loop back into the listener. When the user clicks the item, AWT flips the state itself and then the listener runs, so the explicit setState in openReport or closeReport just repeats the value.

The entry should only work while a map is open. A report without a running round has nothing to show, and closeMap already treats the report as part of the map's lifetime. The item starts disabled in the constructor. openMap enables it where it sets the map's open flag, and closeMap disables it where it clears that flag. closeMap then calls closeReport as before, which also unchecks the item. If closeMap runs while the map is already closed, the item is already disabled, because only openMap ever enables it. The "report closes even when the map was already closed" behaviour stays as it is.

The field is created in the constructor before any open or close method can be reached. getInstance builds the frame before returning it, so openReport, closeReport, openMap and closeMap never see a null reportItem. I keep it a private field next to the frame fields, with a short doc comment in the same style as the others.

Menu order matters to callers. The GUI test reaches End as getMenu(0).getItem(1). The View menu is therefore added after the Game menu, so Game stays at index 0 with New and End unchanged. The header comment lists what the Game menu items do. It gets one sentence on the View menu's Report item so it stays accurate.

An example under the present code: the wizard opens map and report, and the player closes the report. The only route back is Game > New and then the wizard again. With the change, the same sequence leaves View > Report enabled and unchecked. Checking it calls openReport, which re-adds the same ReportInternalFrame instance at 600 by 380 and sets the open flag and the checkbox. Another case: before any game, View > Report is greyed out. After Game > End it is greyed out again and unchecked, because closeMap disables it and closeReport clears it.

One edge case needs a check. The report frame may be closed by its own title-bar button without going through closeReport. If so, its open flag probably stays true and the checkbox would stay checked. That would be an existing mismatch with openReport's own guard, not something this menu introduces. Whether ReportInternalFrame routes its close through MainFrame still has to be checked. Another case: openReport may be called while no map is open. The item is then checked but disabled, and the next closeMap clears it.

New imports are java.awt.CheckboxMenuItem, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed alphabetically among the existing ones. The listener uses an anonymous class, matching the ActionListeners already in the constructor.

A test should pin down several things. getMenu(1) is a menu labelled View whose first item is a disabled CheckboxMenuItem before openMap. After openMap and openReport, the item is enabled and checked. After closeReport it is unchecked. After closeMap it is both disabled and unchecked. The test should also keep asserting that getMenu(0).getItem(1) is still End. Because setState fires no events, a test that drives the item itself has to dispatch an ItemEvent to its listeners rather than just toggling the state.

@@ -3,17 +3,21 @@
  * frames. Each frame is created on its first open and reused afterwards. Each open/close pair adds
  * or removes a frame from the desktop and tracks it through that frame's own open flag. Closing
  * the map also pauses the round and closes the report. The Game menu's New item opens the wizard
- * and its End item closes the map.
+ * and its End item closes the map. The View menu's Report item shows or hides the report while a
+ * map is open and stays checked exactly while the report is open.
  */
 package gui;
 
 import control.Control;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -29,6 +33,9 @@
 	private GameInternalFrame gameInternalFrame;
 	
 	private ReportInternalFrame reportInternalFrame;
+	
+	/** View menu item that shows or hides the report while a map is open */
+	private CheckboxMenuItem reportItem;
 	
 	/** Main menu bar */
 	JMenuBar menuBar;
@@ -100,6 +107,24 @@
 		});
 		menu.add(endItem);
 		getMenuBar().add(menu);
+		
+		// Menu - View
+		Menu viewMenu = new Menu("View");
+		
+		// Checked while the report is open; usable only while a map is open.
+		reportItem = new CheckboxMenuItem("Report");
+		reportItem.setEnabled(false);
+		reportItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					openReport();
+				} else {
+					closeReport();
+				}
+			}
+		});
+		viewMenu.add(reportItem);
+		getMenuBar().add(viewMenu);
 	}
 	
 	public void openGame() {
@@ -143,6 +168,7 @@
 			reportInternalFrame.setSize(600,380);
 			desktop.add(reportInternalFrame);
 			reportInternalFrame.setOpen(true);
+			reportItem.setState(true);
 		}
 	}
 	
@@ -151,6 +177,7 @@
 			reportInternalFrame.dispose();
 			desktop.remove(reportInternalFrame);
 			reportInternalFrame.setOpen(false);
+			reportItem.setState(false);
 		}
 	}
 	
@@ -164,6 +191,7 @@
 			mapInternalFrame.setSize(500,500);
 			desktop.add(mapInternalFrame);
 			mapInternalFrame.setOpen(true);
+			reportItem.setEnabled(true);
 		}
 	}
 	
@@ -176,6 +204,7 @@
 			mapInternalFrame.dispose();
 			desktop.remove(mapInternalFrame);
 			mapInternalFrame.setOpen(false);
+			reportItem.setEnabled(false);
 		}
 		// The report closes even when the map was already closed.
 		closeReport();
